The scanner tests only ever put QR codes in front of the camera. Data Matrix codes and the Data Matrix-only scan mode are checked just one way: a QR code is ignored and the scan times out. Nothing shows that the scanner actually reads a Data Matrix code, in the default mode or in the restricted one. Nothing shows that text with characters outside GBK survives a scan through the camera. The static scan mode is also set and restored by hand inside a test. I want cases for these, and one shared way to scan with only some formats wanted that always puts the mode back.

Today the scan side of these tests has two cases. scanOfAQrCodeGivesBackItsText writes a QR code for "Ordine 42" as camera.png, runs the scanner through scan and deliver, and expects "[QR_CODE Ordine 42 true]". scanEndsCancelledByBackOrTimedOut first cancels a blank scan with back. It then sets b4aZXingLib.ScanMode to FORMATS_DATA_MATRIX and scans a QR code. It idles for timeoutDuration seconds inside a try and puts ScanMode back to "" in the finally, expecting "[cancelled, timedout]".

So the restricted mode is only shown refusing something. If the mode string were wrong and the scanner read nothing at all, that test would still pass, because a timeout is what it expects. The test that would catch this is the positive one: the same mode, a Data Matrix picture, and a result that comes back at once. The default mode is also only shown with QR codes. createdCodesDecodeBackToTheirText proves the created Data Matrix bitmap decodes, but only through a bare MultiFormatReader and never through the CaptureActivity pipeline. The same is true of the "Crème brûlée" texts, which are there because GBK cannot hold û.

ScanMode is a static field. Setting and restoring it by hand in one test is fine while there is one such test. A second restricted scan would repeat the try/finally, and forgetting the finally would leak the Data Matrix-only mode into every later test in the same JVM. Later QR scans would then time out in ways that are hard to trace. I want one helper, scanOnly, to own that pattern. It takes the wanted mode, the camera picture and how long to let the looper run. It sets ScanMode, calls scan, and idles for that duration. It restores "" in a finally and returns the scanner.

The idle goes inside the helper, not after it, because the current test idles inside the try. The scanner probably keeps consulting the wanted formats while frames are decoded during that idle, not only when BeginScan or the activity starts. Restoring the mode before the timeout runs could change what the pending decode attempts accept. Keeping the same order as today means the timed-out case behaves exactly as before. For the positive case I pass Duration.ZERO. scan already ends with App.idle, after which a readable code should have finished the activity, so no extra time is needed.

I considered leaving the helper out and copying the try/finally into the new test, or resetting ScanMode in an @After. The copy repeats exactly the pattern I want to stop repeating. An @After reset would work as a safety net, but it would sit far from the code that sets the mode. It would also not help within one test that first scans restricted and then scans again in the default mode, which is one of the things I want to check. The helper covers both.

With the helper in place, the restricted part of scanEndsCancelledByBackOrTimedOut becomes one call: scanOnly with FORMATS_DATA_MATRIX, a QR code for "Ordine 42" and Duration.ofSeconds(b4aZXingLib.timeoutDuration), followed by deliver. Its expectation stays "[cancelled, timedout]", and its comment about idling for the full timeout moves to sit beside that call. No check in that test is dropped or loosened. deliver still asserts that the scanner is finishing before handing the result back.

The first new test, scanOfEachCreatedCodeGivesBackItsText, stays in the default mode. It scans a Data Matrix code for "Ordine 42" and then a QR code for "Crème brûlée", delivering each. It expects "[DATA_MATRIX Ordine 42 true, QR_CODE Crème brûlée true]". Today nothing shows the scanner reporting DATA_MATRIX as the type for the host's _scan_result. Nothing shows that non-GBK text comes through the camera path unchanged either, even though the create side is pinned for it. Two scans in one test already happen in the timeout test, so BeginScan, peek and getNextStartedActivityForResult pair up one request per scan as they do there.

The second new test, scanWithOnlyDataMatrixWantedReadsDataMatrix, is the counterpart of the timeout. It calls scanOnly with FORMATS_DATA_MATRIX, a Data Matrix picture for "Ordine 42" and Duration.ZERO. The scanner must have finished, or deliver's assertTrue fails, and the events must read "[DATA_MATRIX Ordine 42 true]". The test then checks that ScanMode is "" again. It scans a QR code for "Ordine 42" in the default mode and expects the list to grow to "[DATA_MATRIX Ordine 42 true, QR_CODE Ordine 42 true]". That last step pins the helper's restore, because under a leaked Data Matrix-only mode the QR scan would not finish.

Compare one input under both modes: a QR code for "Ordine 42". Under ScanMode "" the scanner finishes after scan's idle and the host logs "QR_CODE Ordine 42 true". Under FORMATS_DATA_MATRIX it stays open until the timeout and the host logs "timedout". Now take a Data Matrix code for "Ordine 42". The existing tests say nothing about it through the scanner. The new tests require "DATA_MATRIX Ordine 42 true" both with ScanMode "" and with FORMATS_DATA_MATRIX.

Some edge cases. scan writes camera.png afresh whenever it gets a picture, so each scan sees only its own code and not the previous one's. The Data Matrix bitmap from CreateDataMatrixCode is small, but scan hands it to the scanner exactly as it does the QR bitmap. If the scanner cannot find small Data Matrix codes in a camera frame, that is a real gap the new case should expose, not something to paper over. The positive restricted scan returns a scanner that is already finishing. Idling for Duration.ZERO after that does nothing, and the scanner's own timeout should no longer matter once it has finished.

Some comments also need updating. The file header should say that scans with only some formats wanted go through scanOnly, which sets the static ScanMode back afterwards. The Host's _scan_result comment gives "QR_CODE Ordine 42 true" as the logged form. I extend it with the Data Matrix form, so the strings the new assertions compare against are explained where they are produced. The old comment in the timeout test that explained the finally is dropped, because the finally now lives in the helper and its comment says the same thing there.

Nothing outside the test file changes. All calls are ones the file already makes: CreateQRCode, CreateDataMatrixCode, ScanMode, FORMATS_DATA_MATRIX, timeoutDuration, scan, deliver and the looper's idleFor. No new import is needed, since Duration, CaptureActivity and b4aZXingLib are already imported.

@@ -2,6 +2,8 @@
  * Exercises the app's bundled libraries from the main menu activity: a path helper, a roll-out
  * menu, a closing overlay, an arc progress view, the clipboard, a keyboard-visibility check, and a
  * barcode creator and scanner. Each test starts from a fresh app and takes the menu's BA. It hands
+ * (Scans with only some formats wanted go through scanOnly, which always sets the static ScanMode
+ * back to "" afterwards.)
  * the libraries a Host module whose subs write every raised event into a list, and the assertions
  * compare that list. The scan tests write a picture to camera.png, drive the scanner activity by
  * hand through scan and deliver, and read the result back through the menu.
@@ -85,7 +87,7 @@
 		}
 		/**
 		 * Records only whether a bitmap came with the result, so a QR scan logs "QR_CODE Ordine 42
-		 * true".
+		 * true" and a Data Matrix scan logs "DATA_MATRIX Ordine 42 true".
 		 */
 		public void _scan_result(String type, String value, Object bitmap) {
 			events.add(type + " " + value + " " + (bitmap != null));
@@ -308,6 +310,21 @@
 		shadowOf(menu).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		App.idle();
 	}
+	/**
+	 * Begins a scan with only the given formats wanted and lets the looper run for wait before
+	 * ScanMode goes back to "". ScanMode is static, so the finally keeps later scans, and later
+	 * tests, reading every format again.
+	 */
+	CaptureActivity scanOnly(String mode, Bitmap camera, Duration wait) throws Exception {
+		b4aZXingLib.ScanMode = mode;
+		try {
+			CaptureActivity a = scan(camera);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(wait);
+			return a;
+		} finally {
+			b4aZXingLib.ScanMode = "";
+		}
+	}
 
 	@Test
 	public void scanOfAQrCodeGivesBackItsText() throws Exception {
@@ -315,6 +332,15 @@
 		CaptureActivity a = scan(new b4aZXingLib().CreateQRCode("Ordine 42"));
 		deliver(a);
 		assertEquals("[QR_CODE Ordine 42 true]", host.events.toString());
+	}
+
+	@Test
+	public void scanOfEachCreatedCodeGivesBackItsText() throws Exception {
+		// Every format is read by default, so a Data Matrix code comes back under its own name, and
+		// a text that GBK cannot hold keeps every character through the camera as well.
+		deliver(scan(new b4aZXingLib().CreateDataMatrixCode("Ordine 42")));
+		deliver(scan(new b4aZXingLib().CreateQRCode("Crème brûlée")));
+		assertEquals("[DATA_MATRIX Ordine 42 true, QR_CODE Crème brûlée true]", host.events.toString());
 	}
 
 	@Test
@@ -330,19 +356,25 @@
 		// Back raises the cancelled event.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		deliver(a);
-		// a QR code while only Data Matrix codes are wanted is never read
-		b4aZXingLib.ScanMode = b4aZXingLib.FORMATS_DATA_MATRIX;
-		// ScanMode is static, so the finally sets it back to "" and later tests scan every format
-		// again.
-		try {
-			a = scan(new b4aZXingLib().CreateQRCode("Ordine 42"));
-			// Idling for the full timeout, in seconds, makes the scanner give up and raise the
-			// timed-out event.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(b4aZXingLib.timeoutDuration));
-		} finally {
-			b4aZXingLib.ScanMode = "";
-		}
+		// A QR code while only Data Matrix codes are wanted is never read. Idling for the full
+		// timeout, in seconds, makes the scanner give up and raise the timed-out event.
+		a = scanOnly(b4aZXingLib.FORMATS_DATA_MATRIX, new b4aZXingLib().CreateQRCode("Ordine 42"),
+				Duration.ofSeconds(b4aZXingLib.timeoutDuration));
 		deliver(a);
 		assertEquals("[cancelled, timedout]", host.events.toString());
 	}
+
+	@Test
+	public void scanWithOnlyDataMatrixWantedReadsDataMatrix() throws Exception {
+		// The counterpart of the timed-out scan: the mode that ignores a QR code still reads a
+		// Data Matrix code at once, so no extra idling is needed.
+		CaptureActivity a = scanOnly(b4aZXingLib.FORMATS_DATA_MATRIX,
+				new b4aZXingLib().CreateDataMatrixCode("Ordine 42"), Duration.ZERO);
+		deliver(a);
+		assertEquals("[DATA_MATRIX Ordine 42 true]", host.events.toString());
+		// ScanMode is back to "" afterwards, so a QR code is read again.
+		assertEquals("", b4aZXingLib.ScanMode);
+		deliver(scan(new b4aZXingLib().CreateQRCode("Ordine 42")));
+		assertEquals("[DATA_MATRIX Ordine 42 true, QR_CODE Ordine 42 true]", host.events.toString());
+	}
 }
